Tapping "cancel" in the share dialog should just close it, but today it first builds the whole share payload from the game's share data. If that data has not been set yet, cancel crashes instead of closing. The click handling is also fragile: the QZone branch has no break and runs on into the cancel branch, which only works because that branch does nothing. Closing the dialog should never depend on share content. Each of the four share rows should still share the same title, description, link and logo to its own platform, and every click should still close the dialog.

The dialog's onClick does its work in a fixed order, whatever was tapped. It creates a UMImage from R.drawable.app_logo. It creates a UMWeb from mGameDetailTopBeanData.getShare_url() and fills in title, thumb and description from the same bean. Only then does it switch on v.getId(). The cancel row, R.id.tv_cancel, has its own case in that switch, but the case is empty, so cancel has already done all of the payload work before it is recognised.

The consequence is that closing the dialog depends on the content bean. mGameDetailTopBeanData is assigned only in setCcontentBean, and nothing else fills it. If the dialog is shown before that call, or the call passes null, tapping cancel throws a NullPointerException at the getShare_url() call. The header comment admits this when it says setCcontentBean must be called "before any click". That rule makes sense for a share row. It makes no sense for a button whose only job is to make the dialog go away.

There is a second weakness in the same switch. The R.id.ll_share_qqk branch starts the QZONE share and then has no break, so it falls into the R.id.tv_cancel case. Right now that does no harm, because the cancel case is just a break and dismiss() sits after the switch. But it is a trap. Anything later added to the cancel case, such as a cancel callback or some tracking, would also run after every QZone share.

Both problems come from the same structure: one switch that decides the platform, with the payload built up front for every branch. I want to separate the two. First I find out which platform, if any, the tapped view stands for. Only if there is one do I build the web payload and start the ShareAction.

I am going to add a small private method that maps a view id to a SHARE_MEDIA value. It returns WEIXIN for ll_share_weixin, WEIXIN_CIRCLE for ll_share_pyq, QQ for ll_share_qq and QZONE for ll_share_qqk, and null for everything else, cancel included. Each case is a return, so nothing can fall through. A second private method builds the UMWeb exactly as today: the same app_logo thumb, share_url, share_title and share_content, set in the same order. onClick then becomes short. It gets the platform, and if it is non-null it builds the payload and runs new ShareAction(activity).withMedia(...).setPlatform(platform).setCallback(mShareListener).share(). After that it calls dismiss() unconditionally, as it does now.

I did consider two smaller fixes that the code itself suggests. The first is to add the missing break after the QZONE call and move the UMImage/UMWeb construction into each of the four cases. That fixes cancel and the fall-through, but it copies the five payload lines into four places, next to the four almost identical ShareAction chains that are already there. The second is to test for R.id.tv_cancel at the top of onClick and dismiss early. That is the smallest fix for the crash, but it leaves the missing break in place and keeps the payload built for any other id that might later send its clicks here. With the mapping method, "not a share row" is the default, which is the safe way round.

Because SHARE_MEDIA now appears in a method signature and in the returns, I will import com.umeng.socialize.bean.SHARE_MEDIA. The switch branches currently spell it out in full every time, and that becomes unnecessary. The import goes with the other com.umeng.socialize imports, between ShareAction and the media classes, which keeps the existing alphabetical order. It is the same library the file already uses, so there is no new dependency.

The switch on R.id values keeps working the same way. The file already switches on these ids, so they are constant in this module. Moving the switch into a helper that returns values changes nothing about how it compiles.

Here is the crash case. A dialog whose content bean was never set receives a click on tv_cancel. Today onClick reaches new UMWeb(mGameDetailTopBeanData.getShare_url()) with a null bean and throws, so dismiss() is never reached and the dialog stays up. With the new lines the mapping returns null for R.id.tv_cancel, the payload is never built, and dismiss() closes the dialog.

Here is the normal case. A dialog with a bean is tapped on ll_share_qqk. Today it builds the web payload, shares to QZONE with mShareListener, falls into the tv_cancel case, breaks, and dismisses. With the new lines the mapping returns QZONE, the helper builds the same payload from the same three bean fields and the same thumb, the share goes out with the same callback, and dismiss() runs. The visible behaviour is identical, just without the fall-through. The same holds for the other three rows with their own platforms.

Some edge cases are worth checking. A click from a view id that is none of the five can only happen if someone later registers another view with this listener. Today such a click builds a payload it never uses and then dismisses. With the change it only dismisses, and it no longer needs the bean. A share row tapped with a null bean still throws inside the payload builder, just as it does today. I am deliberately leaving that alone, because a share without content has no sensible fallback, and the header comment will keep saying the bean must be set before a share row is tapped. The callers I know of create the dialog with an activity and the MyDialog style and call setCcontentBean(gameInfo) right away, so their flow does not change at all.

The header comment has to change, since its claim that setCcontentBean must come before "any click" stops being true. I will reword it so that the bean is required before a share row is tapped, every click including cancel still closes the dialog, and cancel never reads the bean. The comment inside onClick about building the payload before the switch also becomes false. I will replace it with one that says only the four share rows start a ShareAction. The comment above dismiss() stays accurate as it is, because dismiss() is still reached after every click. The comments in the constructor and initView are about the Activity cast, window setup and the view ids, and nothing there changes.

A test can pin this down under Robolectric, probably next to the existing detail-page test that checks the latest ShadowDialog is a showing ShareDialogView. It should construct the dialog with an activity, show it without calling setCcontentBean, perform a click on the tv_cancel view, and assert that no exception escapes and the dialog is no longer showing. A second case should set a bean with known share fields, click ll_share_qqk, and assert that the dialog is dismissed. If the share layer can be observed, it should also check that exactly one share went to QZONE.

@@ -1,9 +1,10 @@
 /*
  * Share dialog with four platform rows and a cancel button. The constructor inflates
  * share_dialog_view, positions and sizes the window, and routes every row's clicks to this class.
- * setCcontentBean must be called before any click, because onClick reads the share URL, title and
- * description from that bean. It then starts a Umeng ShareAction for the tapped platform,
- * reporting to a CustomShareListener, and closes the dialog.
+ * setCcontentBean must be called before any share row is tapped, because a share reads the URL,
+ * title and description from that bean. A share row starts a Umeng ShareAction for its platform,
+ * reporting to a CustomShareListener; every click, cancel included, then closes the dialog, and
+ * cancel never reads the bean.
  */
 package com.hf.gameApp.widget.umeng;
 
@@ -21,6 +22,7 @@
 import com.hf.gameApp.R;
 import com.hf.gameApp.bean.GameDetailTopBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
@@ -105,40 +107,46 @@
 
     @Override
     public void onClick(View v) {
-        // The payload is built before the switch, so every click, cancel included, reads the
-        // content bean's fields.
+        // Only the four share rows start a ShareAction, each with the same web payload and the
+        // shared mShareListener; cancel, or any other view, builds nothing and reads no bean.
+        SHARE_MEDIA platform = getSharePlatform(v.getId());
+        if (platform != null) {
+            new ShareAction(activity).withMedia(buildShareWeb())
+                    .setPlatform(platform)
+                    .setCallback(mShareListener).share();
+        }
+        // Reached after every click, so the dialog closes as soon as a share starts or cancel is
+        // tapped.
+        dismiss();
+    }
+
+    /**
+     * 根据点击的View获取分享平台，取消或其它View返回null
+     */
+    private SHARE_MEDIA getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_share_pyq:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_share_qqk:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 构建分享内容，需要先调用setCcontentBean
+     */
+    private UMWeb buildShareWeb() {
         UMImage thumb = new UMImage(context, R.drawable.app_logo);//分享图标
         UMWeb web = new UMWeb(mGameDetailTopBeanData.getShare_url());
         web.setTitle(mGameDetailTopBeanData.getShare_title());//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(mGameDetailTopBeanData.getShare_content());//描述
-        // Each share branch starts a new ShareAction with the same web payload; only the platform
-        // differs, and results go to the shared mShareListener.
-        switch (v.getId()) {
-            case R.id.ll_share_weixin:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
-                        .setCallback(mShareListener).share();
-                break;
-            case R.id.ll_share_pyq:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(mShareListener).share();
-                break;
-            case R.id.ll_share_qq:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QQ)
-                        .setCallback(mShareListener).share();
-                break;
-            case R.id.ll_share_qqk:
-                new ShareAction(activity).withMedia(web)
-                        .setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QZONE)
-                        .setCallback(mShareListener).share();
-            case R.id.tv_cancel:
-                break;
-        }
-        // Reached after every click, so the dialog closes as soon as a share starts or cancel is
-        // tapped.
-        dismiss();
+        return web;
     }
 }
